The home page tab test leaves gaps around unusual taps. When the selected 最热 tab is tapped again, only its style is checked, so rows duplicated by that tap would go unnoticed. Second taps on 最全 and 最新 are not covered at all, and the tabs are only ever visited in one order. After a switch, the third tab's style is not always checked either. Please cover repeated taps on every tab and switching in the opposite direction, checking both the rows and the tab styles. Every existing check should stay.

The tab test walks one path: it reads the full list, taps latest, taps hot, taps hot again and finally taps all. After most taps it compares titles() with the expected slice and checks the style of two tabs. The step that handles the edge case is the weakest one. After the second tap on hot, the only check is assertSelected(hot, true), which says nothing about the rows.

That matters because a repeated tap is where a list handler most easily goes wrong. Suppose the handler adds the ten hot rows without clearing the adapter's data when the tab is already selected. The first tap gives 10 titles and the second gives 20. Under the present lines the second tap passes, because hot is still styled as selected. The following tap on all then rebuilds the list, and if that path clears properly, titles() is back to the full 20 and the test ends green. With the new check, titles() is compared with everything.subList(10, 20) straight after the second tap, so 20 entries against 10 fails there.

The existing comment shows that duplication was already on someone's mind, since it says the full list must be 20 and not 40. However, the test only reaches all from hot, so it never taps all while all is already showing. The page opens on the full list, which makes the very first tap on all a repeated one. A second tap on latest is missing in the same way. I want each of the three tabs to have its own repeated tap, with the rows compared immediately and not after another tab has replaced them.

The second gap is the third tab. After the switch from latest to hot, the test confirms that hot is selected and latest is not, but it does not look at all. Take a handler that wrongly gives all its selected style again during that switch. The present assertions accept two highlighted tabs, because neither of them reads all. A check that goes through all three views and expects the selected style on exactly one of them rejects this state.

I put that check in a small helper, assertTab, which takes the tab that should be selected and the titles it should show. It calls assertSelected for every tab, passing true only for the one that is the same view, and then compares the list. Repeating three style assertions and a list comparison after each tap would also work, but leaving one out is exactly how the present gap came about. Keeping the rows and the styles in one call makes that omission harder. The tab views become properties of the test class, because the helper and several tests need them, and they follow root in declaration order so that root is initialised before they are looked up.

There is one place where I deliberately do not use the helper. On the first switch after the page opens, the tab not involved in it may still have whatever look the layout gave it. assertSelected with false casts the background to ColorDrawable and expects the colour #666666, and whether the layout uses exactly that for an untouched tab still has to be checked. A handler that restyles only the previous tab would be legitimate too. So the first switch keeps the pairwise checks on the old and new tab, and the helper is used once every tab has been through a tap or a switch away from it.

The direction of travel is the third gap. The current sequence covers all to latest, latest to hot and hot to all. The three opposite switches, all to hot, hot to latest and latest to all, never happen. A handler that depends on the previous selection could treat them differently, for example by slicing the rows currently displayed and not the full list. Going from hot to latest would then take the first ten of the ten hot rows, and the page would show the wrong half. The present test cannot reveal this, whereas the reverse walk compares the result with everything.subList(0, 10) and fails.

I keep the repeated taps and the reverse walk as separate tests and do not extend the existing one. Each test gets its own activity, so each starts from the opening state. This is what makes the first tap on all a genuine repeat, and what lets the reverse walk begin with all to hot. A failure also points to one behaviour and not to a step deep in a long sequence.

No existing check is lost. In the original test, the two style checks after the first hot tap and the two after the final all tap are contained in the helper's loop, and the title comparisons stay with the same slices. The first switch to latest keeps its assertions as they are.

The expected values come from the list read at the start of each test, so the new cases do not hard-code further titles. If the page handles these taps correctly, as it probably does, only the tests change.

@@ -2,8 +2,9 @@
  * Works on the HomePageFragment that MainActivity shows first, taking every view from fl_content's
  * root. titles() binds each adapter position into a fresh holder and reads tvTitle, so the whole
  * list is checked, not only the rows on screen. assertSelected compares a tab's background and
- * text colour with the selected or unselected style. The banner test steps the paused main looper
- * by fixed times and reads ViewPager2.currentItem after each step.
+ * text colour with the selected or unselected style; assertTab does so for all three tabs and
+ * compares the list as well. The banner test steps the paused main looper by fixed times and reads
+ * ViewPager2.currentItem after each step.
  */
 package com.renbera.bkdm.homepage
 
@@ -32,6 +33,9 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val root = activity.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView()
+    private val all = root.findViewById<TextView>(R.id.tabAll)
+    private val latest = root.findViewById<TextView>(R.id.tabLatest)
+    private val hot = root.findViewById<TextView>(R.id.tabHot)
 
     private fun titles(): List<String> {
         val adapter = root.findViewById<RecyclerView>(R.id.rvWallpapers).adapter!!
@@ -61,12 +65,16 @@
         }
     }
 
+    /** Only [selected] has the selected style, and the list holds exactly [expected]. */
+    private fun assertTab(selected: TextView, expected: List<String>) {
+        for (tab in listOf(all, latest, hot)) {
+            assertSelected(tab, tab === selected)
+        }
+        assertEquals(expected, titles())
+    }
+
     @Test
     fun listsWallpapersAndSwitchesTabs() {
-        val all = root.findViewById<TextView>(R.id.tabAll)
-        val latest = root.findViewById<TextView>(R.id.tabLatest)
-        val hot = root.findViewById<TextView>(R.id.tabHot)
-
         val everything = titles()
         assertEquals(20, everything.size)
         assertEquals("夕阳之下", everything[0])
@@ -80,17 +88,45 @@
         assertSelected(all, false)
 
         hot.performClick()
-        assertEquals(everything.subList(10, 20), titles())
-        assertSelected(hot, true)
-        assertSelected(latest, false)
+        assertTab(hot, everything.subList(10, 20))
 
-        // Tapping the selected tab again keeps it selected; 最全 rebuilds the same 20, not 40.
+        // Tapping the selected tab again keeps it selected with the same ten rows; 最全 rebuilds
+        // the same 20, not 40.
         hot.performClick()
-        assertSelected(hot, true)
+        assertTab(hot, everything.subList(10, 20))
+        all.performClick()
+        assertTab(all, everything)
+    }
+
+    @Test
+    fun repeatedTapsAddNoRows() {
+        val everything = titles()
+        // The page opens on the full list, so even the first tap on 最全 is a repeated one.
         all.performClick()
         assertEquals(everything, titles())
         assertSelected(all, true)
-        assertSelected(hot, false)
+
+        latest.performClick()
+        latest.performClick()
+        assertEquals(everything.subList(0, 10), titles())
+        assertSelected(latest, true)
+        assertSelected(all, false)
+    }
+
+    @Test
+    fun switchesTabsInReverseOrder() {
+        val everything = titles()
+        // 最新 has not been touched yet, so only the two tabs of this switch are checked.
+        hot.performClick()
+        assertEquals(everything.subList(10, 20), titles())
+        assertSelected(hot, true)
+        assertSelected(all, false)
+
+        // The first ten must come from the full list, not from the ten rows 最热 was showing.
+        latest.performClick()
+        assertTab(latest, everything.subList(0, 10))
+        all.performClick()
+        assertTab(all, everything)
     }
 
     @Test
